The start-rule tests check where each rule ends up, but not what surrounds it. A welcome screen that skips its splash, a settings dialog that also appears after a grant, an end-of-list footer shown too early, or a list that loses its rows when the server drops between pages would all pass today. Nor does anything show that a newly opened main screen works again once the server is back. Please cover these edges so a regression in the start flow is caught, and keep every existing check.

I start from what these tests really hold down. Each one drives a start rule to its final state and asserts that state: the route that opens, the dialog after a refusal, the 25 rows at the end of paging, the network-error toast when the server is stopped. What happens just before that state, just after it, or on the opposite answer is mostly left open, and a start flow can easily go wrong there without any of the present assertions noticing.

The routing test shows this most plainly. It reads the permission request from the welcome screen, moves the main looper on by one second, and then reads the route. Suppose the welcome screen routed at once, with no splash at all. The route's intent would simply sit in the queue during that second, and the next read would return the expected class name. The present lines pass, although the comment there says the route follows the 1 s splash.

Splitting that second closes the gap. I advance 900 ms, ask for the next started intent and expect null, and expect the welcome screen not to be finishing; then I advance the remaining 100 ms and make the same route assertion as before. For the empty role with an immediate route, the old code reads the main screen's name and passes, while the new code finds a non-null intent at 900 ms and fails. With the proper delay, both read the same name at the same total of one second.

I keep the total at exactly 1000 ms on purpose. The present test already establishes that one second is enough for the route to run, so I do not want to lengthen it and quietly accept a slower splash. Checking at 900 ms rather than at zero also catches a delay that has shrunk to, say, half a second, which a check straight after setup would let through.

After the route there is one more edge: nothing else should be queued behind it. The loop builds a fresh welcome screen per role, so a stray second intent after the first two roles would probably confuse the next round, but after the last role nobody looks. Asserting null after the finishing check gives all three roles the same rule and makes a failure point at the role that caused it.

The permission test has only the refusing side. It ends by checking that the stored device id is empty, which suits a denial, but nothing says that the settings dialog belongs to a denial alone. If the result callback ignored the grant value and always raised the dialog, the refusal test would still be green and every user who accepts would be sent to the settings.

So I add the accepting counterpart. It builds the request screen from the intent the welcome screen started, grants the phone-state permission while that screen is up, and feeds `PERMISSION_GRANTED` into the same callback with code 50007. The order matters: granting before the request screen exists could let it conclude early, and then the callback would probably be exercised on a screen that is already done. I assert only that there is no dialog. What the device id becomes after a grant depends on the simulated telephony service, and I would rather not pin a value that I have not established.

For paging, the existing test goes 10, 20, 25 and then reads the footer text 没有更多. A footer that said so from the second page onwards would pass, because it is only read at the end. I take the footer view at 20 rows, while page 3 is still to come, and assert that it does not carry that text, then keep the equality check at 25. This relies on the footer view being in the layout before the last page loads and being the same view later; that is probably so, as it is found by id under a container, but it is worth confirming when the test first runs.

The load-more past the end is asked for once at present. An off-by-one in a page counter can survive the first extra request and only show on the next, so I ask twice, each time with a second of looper time and the same check for 25. Two rounds are enough to tell "ignored" from "ignored once"; more would only cost time.

I also open a second main screen in the paging test and wait for 10 rows. If the page position were kept in something shared rather than in the screen, the second one would begin past the end and show nothing, or go straight to a later page. Waiting for ten rows pins that a new screen starts at the first page. It belongs here rather than in a test of its own, because only a list that has been paged to the end gives the check any force.

The outage test stops the server, waits for the toast 网络错误, checks that no rows appeared, and restarts the server on the same port in its `finally` block. It then stops looking, which leaves recovery untested. Right after that block I open another main screen and wait for 10 rows. This comes after the `finally` rather than inside it, so a failed assertion in the outage part is not masked by a second failure during clean-up.

The other outage is the more common one in use: the list is already filled and the server goes away before the next page. The new test waits for 10 rows, stops the server, triggers a load-more, waits for the same toast, and expects 10 rows still. If the failure path cleared the list, the count would be 0 and the test would fail; nothing in the present tests would tell. I am assuming that a failed load-more reaches the same toast as a failed first load. That is probably the case, but it is the one expectation I would watch on the first run.

I considered wrapping stop, try and restart in a helper that takes a lambda, since two tests now do it. With only two uses, the plain `try`/`finally` reads more clearly, and the restart stays next to the stop it undoes. Opening the main screen is different: the grant and the build go together every time, and now happen five times, so one small private method serves all of them. It performs the same two calls in the same order, so the converted tests keep their meaning.

Finally, the header comment says that the last test stops the server, which stops being true once there are two, so it has to say so. Everything else the tests assert today stays in place: the same class names, the same row counts, the same footer and toast texts. Nothing outside this test class is affected, as the additions are test methods, checks and one private helper.

@@ -3,13 +3,16 @@
  * phone-state permission request, paging of the main list, and the main screen's handling of a
  * backend that does not answer. Each test builds its screens itself and reads the intents they
  * start in order, since getNextStartedActivity takes one intent per call. State is shared through
- * the ZSLConnectSP singleton and the inherited server field. The last test stops that server and
- * always starts it again on the same port.
+ * the ZSLConnectSP singleton and the inherited server field. The last two tests stop that server
+ * and always start it again on the same port.
  */
 package com.calrodex.zjpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,17 @@
             // the phone-state request comes first; the route follows the 1 s splash
             assertEquals(WZPPermissionRequestActivity.class.getName(),
                     shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-            // Advances the main looper clock past the splash delay so the delayed route runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Just short of the splash delay nothing is routed and the welcome screen is still up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertFalse(welcome.isFinishing());
+            // Advances the main looper clock to the full second so the delayed route runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(c[1], shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
             // The welcome screen finishes itself once it has routed.
             assertTrue(welcome.isFinishing());
+            // One route per start: no second screen is queued behind the first.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
         }
     }
 
@@ -90,24 +99,44 @@
     }
 
     @Test
+    public void grantedPhonePermissionShowsNoSettingsDialog() {
+        SHWelcomeActivity welcome = Robolectric.buildActivity(SHWelcomeActivity.class).setup().get();
+        Intent request = shadowOf(welcome).getNextStartedActivity();
+        WZPPermissionRequestActivity asking = Robolectric.buildActivity(WZPPermissionRequestActivity.class, request).setup().get();
+        // The grant lands while the request screen is up, as it does when the user accepts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        asking.onRequestPermissionsResult(50007, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The settings dialog is for a refusal only.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void pagingAppendsAndStopsAfterTheLastPage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = openMainScreen();
         // The first page holds ten rows.
         waitUntil(() -> AppStartTest.rows(main) == 10);
         SwipeToLoadLayout swipe = main.findViewById(R.id.swipeToLoadLayout);
         // Triggers a load-more, which appends the next page of ten.
         swipe.setLoadingMore(true);
         waitUntil(() -> AppStartTest.rows(main) == 20);
+        // Page 2 is not the last, so the footer must not announce the end yet.
+        TextView footer = main.findViewById(R.id.container).findViewById(R.id.show);
+        assertNotEquals("没有更多", footer.getText().toString());
         swipe.setLoadingMore(true);
         // 25 positions in the home region: page 3 of 3 holds 5 and is the last
         waitUntil(() -> AppStartTest.rows(main) == 25);
-        TextView footer = main.findViewById(R.id.container).findViewById(R.id.show);
         assertEquals("没有更多", footer.getText().toString());
-        swipe.setLoadingMore(true);
-        // A load-more after the last page adds nothing, even after a second of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(25, AppStartTest.rows(main));
+        // A load-more after the last page adds nothing, even after a second of looper time, and
+        // neither does asking once more.
+        for (int i = 0; i < 2; i++) {
+            swipe.setLoadingMore(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(25, AppStartTest.rows(main));
+        }
+        // The page position belongs to one screen: a new one starts at the first page again.
+        final MainActivity reopened = openMainScreen();
+        waitUntil(() -> AppStartTest.rows(reopened) == 10);
     }
 
     @Test
@@ -117,8 +146,7 @@
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final MainActivity main = openMainScreen();
             waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
             // Clamps any negative count to zero, so this only checks that no rows appeared.
             assertEquals(0, Math.max(0, AppStartTest.rows(main)));
@@ -126,5 +154,32 @@
             // Done in finally so the other tests get a running server even if this one fails.
             server = BackendServer.start(port);
         }
+        // The outage leaves nothing behind: a screen opened once the server is back fills up.
+        final MainActivity recovered = openMainScreen();
+        waitUntil(() -> AppStartTest.rows(recovered) == 10);
+    }
+
+    @Test
+    public void aServerLostBetweenPagesKeepsTheLoadedRows() throws Exception {
+        final MainActivity main = openMainScreen();
+        waitUntil(() -> AppStartTest.rows(main) == 10);
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        try {
+            SwipeToLoadLayout swipe = main.findViewById(R.id.swipeToLoadLayout);
+            swipe.setLoadingMore(true);
+            waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page adds nothing and takes nothing away.
+            assertEquals(10, AppStartTest.rows(main));
+        } finally {
+            // As above, the other tests need a running server whatever happens here.
+            server = BackendServer.start(port);
+        }
+    }
+
+    /** Opens a new main screen with the phone-state permission already granted. */
+    private static MainActivity openMainScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 }
